A success model can point at a string resource, but only a plain one. When the text needs an amount or a recipient name, the caller has to format it first and pass finished text. That text is then fixed, and parceling the model keeps the wording instead of the resource. Let the model carry string format arguments alongside the resource id, keep them through parceling and comparison, and give callers the final text for a given context. Explicit text should win over the resource. Models without arguments must behave as they do today, including their hash and printed form.

The model has two ways to say something: a finished String in message, or an id in messageRes. The second is the better one for anything that outlives a configuration change, because the wording is looked up when it is needed. But the id travels alone. A resource with placeholders in it cannot be expressed, so a message such as "sent this amount to this person" has to take the first route.

That is what happens in practice. The single-phone payment screen calls getString with a formatted amount and a name and passes the result with a null resource, while the limit screen, whose text has no placeholders, passes null and a resource id. The split follows from what the model can hold, not from what either screen would prefer.

The cost is that pre-formatted text is frozen. If the model is parceled and rebuilt, writeToParcel has stored the sentence itself, so a rebuilt dialog shows the old wording even if the language has changed in between. The model should hold the ingredients, that is the id plus its arguments, and produce the sentence on request.

I add a third message field, messageArgs, as a list of strings. I consider a list of arbitrary objects, since getString accepts any, but then parceling would depend on each value's runtime type, and so would equality. The values callers have at hand are a formatted amount and a name, which are presumably strings already. The limitation is that a numeric placeholder such as %d does not accept a string, so the constructor comment states that placeholders must be string ones.

The list is copied and wrapped as unmodifiable in the constructor. The message and the resource are final, and a list that a caller could still change would let a model's hash shift while it sits in a collection. A null list becomes an empty one, so the other methods never have to tell the two apart.

The existing two-argument constructor keeps its signature and passes an empty list along. The one that takes a defaults mask also has three parameters, but its last one is an int, so the call with null, null and 3 still resolves to it and cannot be confused with a list. Existing calls with text and null, or null and an id, compile as before and get a model with no arguments.

Next comes a method that turns the model into text, resolveMessage, taking a Context. Without it every consumer would have to know about the arguments and repeat the same choice. The order has to be settled because nothing stops a caller from supplying both text and resource; the constructor comment says so openly. I let the explicit text win, since it is the more specific of the two, and return null when neither is present instead of inventing a fallback.

One detail matters there. With no arguments I call the plain getString, not the formatting overload with an empty array. The formatting overload runs the text through the formatter, so a resource reading "100% done" could throw or come out garbled, although it is perfectly valid as a plain string. Only a model that really has arguments goes through formatting.

Take a resource 5 whose text is "Sent %1$s to %2$s", with the arguments "500" and "Savings". Today the model can only hold the 5, and looking it up gives the raw "Sent %1$s to %2$s". With the new field, resolveMessage returns "Sent 500 to Savings", and with a context in another language it returns that language's sentence with the same two values.

Equality has to include the arguments, otherwise two payments of different amounts through the same resource would count as the same message. Two models with a null message and resource 5, one with "500" and one with "700", must differ. For hashCode I mix in the list only when it is non-empty. An empty list hashes to 1, so including it always would alter every existing value. As it stands, the commented example of a null message and resource 5 still gives 5.

I treat toString the same way: the arguments appear only when there are any. A model with the text "Done" still prints as SuccessDialogModel(message=Done, messageRes=null), and one with arguments gains a messageArgs part before the closing bracket. Nobody should parse that text, but there is no reason to alter it for models that do not use the feature.

In the parcel the list goes last, after the presence flag and the optional int. Creator therefore reads the string, the flag, the int if flagged, and then the list. I read the first two into locals, because a single constructor expression with three dependent reads makes the order too easy to break. The list is written even when it is empty, so the reader never has to guess. The callback stays out of the parcel, and the header comment has to name the three fields that now take part.

The dialog fragment probably reads message and messageRes itself today. It keeps working for every existing model, but it would show raw placeholders for a model with arguments until it asks the model for the text. That has to be checked before a screen moves over, and so does whether its own preference between text and resource matches the one I choose here. I leave the screens alone; they can switch one by one.

Tests should pin a parcel round trip with arguments, one without them, and one with a null resource, each comparing equal to its source. Others should cover text winning over a resource, null when both are absent, a literal percent sign surviving when there are no arguments, and a caller's later change to its own list leaving the model untouched. A last one should hold the hash and printed form of an argument-free model to the present values.

@@ -1,14 +1,20 @@
 /*
- * Holds a success message for a dialog, either as text or as a string resource id, plus a
- * replaceable cancel callback. The model is Parcelable. Only the two message fields take part in
- * equals, hashCode, toString and the parcel, so the callback is neither compared nor parceled.
+ * Holds a success message for a dialog, either as text or as a string resource id with optional
+ * format arguments, plus a replaceable cancel callback. The model is Parcelable. Only the message
+ * text, the resource id and its arguments take part in equals, hashCode, toString and the parcel,
+ * so the callback is neither compared nor parceled.
  */
 package com.garvitix.android.common_ui.common.success;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.KotlinUnit;
@@ -26,6 +32,12 @@
     private final Integer messageRes;
 
     /**
+     * Format arguments for messageRes. Never null and never modified; empty when the resource is
+     * a plain string.
+     */
+    private final List<String> messageArgs;
+
+    /**
      * This is the only mutable field. A model rebuilt from a parcel has it null.
      */
     private ResultSupplier<KotlinUnit> onCancelClick;
@@ -49,11 +61,49 @@
     }
 
     /**
+     * Returns an unmodifiable list, empty when there are no arguments.
+     */
+    public final List<String> getMessageArgs() {
+        return this.messageArgs;
+    }
+
+    /**
+     * Returns the text to show. An explicit message wins over the resource; the result is null when
+     * the model has neither.
+     */
+    public final String resolveMessage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.message != null) {
+            return this.message;
+        }
+        Integer messageRes = this.messageRes;
+        if (messageRes == null) {
+            return null;
+        }
+        if (this.messageArgs.isEmpty()) {
+            // The plain lookup skips formatting, so a literal percent sign in the text is safe.
+            return context.getString(messageRes);
+        }
+        return context.getString(messageRes, this.messageArgs.toArray());
+    }
+
+    /**
      * Either or both values may be null; nothing requires exactly one of them.
      */
     public SuccessDialogModel(String message, @StringRes Integer messageRes) {
+        this(message, messageRes, Collections.<String>emptyList());
+    }
+
+    /**
+     * The arguments fill the placeholders of messageRes, which must be string ones such as %1$s.
+     * They are copied, null counts as no arguments, and they are unused when message is set.
+     */
+    public SuccessDialogModel(String message, @StringRes Integer messageRes, List<String> messageArgs) {
         this.message = message;
         this.messageRes = messageRes;
+        this.messageArgs = messageArgs != null
+                ? Collections.unmodifiableList(new ArrayList<String>(messageArgs))
+                : Collections.<String>emptyList();
     }
 
     public SuccessDialogModel(String message) {
@@ -75,12 +125,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identical references return true at once; otherwise both message fields must be equal,
-        // with null matching null.
+        // Identical references return true at once; otherwise the text, the resource and its
+        // arguments must all be equal, with null matching null.
         if (this != other) {
             if (other instanceof SuccessDialogModel) {
                 SuccessDialogModel model = (SuccessDialogModel)other;
-                if (Intrinsics.areEqual(this.message, model.message) && Intrinsics.areEqual(this.messageRes, model.messageRes)) {
+                if (Intrinsics.areEqual(this.message, model.message) && Intrinsics.areEqual(this.messageRes, model.messageRes)
+                        && Intrinsics.areEqual(this.messageArgs, model.messageArgs)) {
                     return true;
                 }
             }
@@ -97,13 +148,19 @@
         // For example, with message null and messageRes 5 the result is 0*31 + 5 = 5.
         int result = (message != null ? message.hashCode() : 0) * 31;
         Integer messageRes = this.messageRes;
-        return result + (messageRes != null ? messageRes.hashCode() : 0);
+        result += messageRes != null ? messageRes.hashCode() : 0;
+        // An empty list hashes to 1, so it is left out to keep argument-free hashes as above.
+        return this.messageArgs.isEmpty() ? result : result * 31 + this.messageArgs.hashCode();
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("SuccessDialogModel(message=").append(this.message).append(", messageRes=").append(this.messageRes)
-                .append(")").toString();
+        StringBuilder builder = new StringBuilder("SuccessDialogModel(message=").append(this.message)
+                .append(", messageRes=").append(this.messageRes);
+        if (!this.messageArgs.isEmpty()) {
+            builder.append(", messageArgs=").append(this.messageArgs);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -124,6 +181,8 @@
         } else {
             parcel.writeInt(0);
         }
+        // Always written, even when empty, so the reader needs no further flag.
+        parcel.writeStringList(this.messageArgs);
     }
 
     /**
@@ -136,8 +195,10 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads in the same order writeToParcel wrote: the string, then the flag, then the int
-            // only when the flag is non-zero.
-            return new SuccessDialogModel(in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+            // only when the flag is non-zero, and last the argument list.
+            String message = in.readString();
+            Integer messageRes = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            return new SuccessDialogModel(message, messageRes, in.createStringArrayList());
         }
 
         @Override
